A reply's author can have two name and icon pairs, and the display getters do not treat them as pairs. With a positive auId, getDisplayName returns the tt name even when it is empty and the other name is filled in; the reverse happens for other auIds, and getDispalyIcon has the same gap. getForumDisplayIcon ignores the name, so a reply can carry one account's name beside the other's avatar. Show whichever name exists, keeping the current preference, and take the avatar from the same pair when it has one, otherwise from the other. Results with nothing to fall back on stay as they are.

Each reply carries two descriptions of its author: userName with userIconUrl, and ttUsername with ttUserIconUrl. Four getters turn these into something to show. Two of them choose by auId and two look at whether a value is empty. Each approach has a hole, and both holes come from the same cause: no place in the class decides which pair the author is shown with.

The auId getters are the plainer case. getDispalyIcon and getDisplayName test getAuId()>0 and return the tt value or the user value outright. The test says which account is preferred, but the code treats it as proof that this account's fields are filled in. Nothing in these getters checks that, so an empty string goes straight to the caller while a usable value sits in the other pair.

Take auId 3, an empty ttUsername and ttUserIconUrl, userName "bob" and userIconUrl "b.png". Today getDisplayName gives an empty string, and so does getDispalyIcon. With the new rule they give "bob" and "b.png". The mirror case is auId 0 with an empty userName and ttUsername "ann": today the name is empty, afterwards it is "ann". The discussion cards in search ask for exactly these two values, so the gap would appear there as a reply without an author.

The forum getters do fall back, but each looks only at its own field. getForumDisplayIcon returns userIconUrl whenever that is non-empty, without asking which name is being shown. Take an empty userName, userIconUrl "u.png", ttUsername "ann" and ttUserIconUrl "t.png". The name falls back to "ann" while the icon stays "u.png", so the two accounts are mixed. Under the new rule the icon is "t.png", which belongs with "ann".

So I want the name to decide the pair and the icon to follow it. The name is the better key because it is what a reader identifies the author by, and an avatar is only meaningful beside the right name. A small private method, isTtPairShown, takes the preference as a boolean and answers which pair is shown. The preferred pair wins unless its name is empty and the other one is not.

The case with neither name set needs care. With tt preferred, the method returns hasTtUsername || !hasUserName, which is true when both are empty. With user preferred it returns hasTtUsername && !hasUserName, which is then false. The preference stands in both directions, so a reply without any name keeps the pair it is given today, and getDisplayName keeps returning that pair's own empty value.

That also protects a detail of getDisplayName. The branch for non-positive auId goes through getUserName, which turns null into an empty string. If I simply returned the other name whenever the first was empty, a null ttUsername could leak out where an empty string comes back now. With the new rule, that branch moves to ttUsername only when it is non-empty, so this cannot happen.

The icon needs one more step than the name. Once the pair is known, its icon comes first, but an account may have a name and no avatar. Returning nothing there would be a regression for the forum getter, which today moves from an empty userIconUrl to ttUserIconUrl. Both fields describe the same author, so a borrowed avatar is better than a blank one. getShownIcon therefore tries the shown pair, then the other pair.

If both icons are empty, the getters disagree today about what comes back: getDispalyIcon returns the value of the pair that auId picks, and getForumDisplayIcon returns ttUserIconUrl. One of those could be null and the other an empty string, and a caller might tell them apart. I pass that last value into getShownIcon as a parameter, so each getter keeps its own answer. It is a slightly wider signature, but it spares me from changing an outcome nobody needs changed.

I considered the narrower route of giving the two auId getters the same per-field fallback that the forum getters have. It would cure the blanks, but it would spread the mixing: with auId 3, an empty ttUsername, ttUserIconUrl "t.png" and the user pair "bob" and "b.png", the card would show "bob" with "t.png". The opposite extreme, never crossing pairs for the icon, would drop avatars that are shown now.

getForumDisplayName needs no new logic. It already prefers userName and otherwise uses ttUsername, which agrees with isTtPairShown(false) whenever at least one name is filled. Its comment, however, describes it as sharing the icon getter's preference, and from now on the dependency runs the other way, so the comment should say that the name leads. The class comment and the comments on the other getters also describe the old selection and have to follow. A short note on setAuId is worthwhile too, because a positive value now states a preference and no longer a guarantee.

The choice belongs in the display getters and not in the setters or the plain accessors. Copying one pair into the other on set would make the result depend on the order of the calls, and it would put altered values into the serialized form, whose field order the class fixes by hand. The search code also reads getUserName and getUserIconUrl directly to rebuild a topic, and those should keep reporting the user pair. The new methods add no state, so nothing about the stream moves.

Replies built from search results fill in the user pair and set neither auId nor the tt values, so auId is presumably 0 and the tt pair empty there. For them the user pair is preferred and there is nothing to fall back on: the name and icon come out as they do now, including when the author's icon is empty. What changes is limited to replies where the second pair holds something. I rely on StringUtils.isEmptyString for every emptiness test, since the forum getters already do. It probably covers null as well as the empty string, which still has to be checked, but using one test everywhere at least keeps the name and icon decisions in step.

A test should cover both signs of auId, with 0 counted on the user side, against each combination of filled and empty names, and check the name and icon together. The combinations worth pinning are the "bob" and "ann" examples, a shown pair without an icon borrowing the other one, and both names empty with both icons filled, where auId 3 must still give ttUserIconUrl and the forum getter must still give userIconUrl. One more case should hold both icons empty, one null and one an empty string, to fix the value each getter returns at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds a short summary of a reply to a topic: who replied and their avatar, the post id, a
- * content excerpt, follow state and reply time. Each author has two name and icon pairs, and the
- * display getters choose between them either by auId or by whether a value is empty. Custom
- * readObject and writeObject methods fix the serialized field order.
+ * content excerpt, follow state and reply time. Each author has two name and icon pairs. The
+ * display getters prefer one pair, either by auId or always the user pair, and move to the other
+ * when only that one has a name. The icon is taken from the pair that supplies the name, and from
+ * the other pair only when that icon is empty. Custom readObject and writeObject methods fix the
+ * serialized field order.
  */
 package com.melvodex.postlib.model;
 
@@ -65,43 +67,46 @@
 	}
 
 	/**
-	 * An auId above zero selects the tt pair: with auId 3 the icon is ttUserIconUrl, and with 0 or
-	 * a negative value it is userIconUrl.
+	 * An auId above zero prefers the tt pair, and 0 or a negative value prefers the user pair. The
+	 * icon follows the name that getDisplayName shows: with auId 3, an empty ttUsername and the
+	 * userName "bob", userIconUrl comes first and ttUserIconUrl is used only if that is empty.
+	 * When both icons are empty, the value of the preferred pair is returned as it is.
 	 */
 	public String getDispalyIcon(){
 		if(getAuId()>0){
-			return getTtUserIconUrl(); 
-		}else{
-			return getUserIconUrl();
-		}
-	}
-
-	/**
-	 * Uses the same rule as getDispalyIcon, except that the branch for non-positive auId goes
-	 * through getUserName, which turns null into an empty string.
+			return getShownIcon(true, getTtUserIconUrl());
+		}else{
+			return getShownIcon(false, getUserIconUrl());
+		}
+	}
+
+	/**
+	 * Prefers ttUsername for an auId above zero and userName otherwise. The other name is shown
+	 * only when the preferred one is empty and the other is not, so with neither name set the
+	 * result is still the preferred one. The user branch goes through getUserName, which turns
+	 * null into an empty string.
 	 */
 	public String getDisplayName(){
-		if(getAuId()>0){
-			return getTtUsername(); 
+		if(isTtPairShown(getAuId()>0)){
+			return getTtUsername();
 		}else{
 			return getUserName();
 		}
 	}
 
 	/**
-	 * Ignores auId and returns userIconUrl whenever StringUtils.isEmptyString reports it
-	 * non-empty; otherwise it falls back to ttUserIconUrl.
+	 * Ignores auId and prefers the user pair. When getForumDisplayName has to show ttUsername
+	 * because userName is empty, ttUserIconUrl comes first, so that the name and the icon belong
+	 * to the same account. An empty icon is replaced by the one of the other pair, and when both
+	 * are empty ttUserIconUrl is returned as it is.
 	 */
 	public String getForumDisplayIcon(){
-		if(!StringUtils.isEmptyString(this.userIconUrl)){
-			return this.userIconUrl;
-		}else{
-			return this.ttUserIconUrl;
-		}
-	}
-
-	/**
-	 * Uses the same preference as getForumDisplayIcon, but reads the raw userName field rather
+		return getShownIcon(false, this.ttUserIconUrl);
+	}
+
+	/**
+	 * Ignores auId and returns userName unless it is empty, otherwise ttUsername. The name shown
+	 * here decides which pair getForumDisplayIcon tries first. Reads the raw userName field rather
 	 * than getUserName.
 	 */
 	public String getForumDisplayName(){
@@ -112,6 +117,45 @@
 		}
 	}
 
+	/**
+	 * Decides which pair the author is shown with; true means the tt pair. The preferred pair
+	 * wins unless its name is empty and the other pair has one. With neither name set the
+	 * preference stands.
+	 */
+	private boolean isTtPairShown(boolean preferTt){
+		boolean hasUserName = !StringUtils.isEmptyString(this.userName);
+		boolean hasTtUsername = !StringUtils.isEmptyString(this.ttUsername);
+		if(preferTt){
+			return hasTtUsername || !hasUserName;
+		}else{
+			return hasTtUsername && !hasUserName;
+		}
+	}
+
+	/**
+	 * Returns the icon of the pair that supplies the name, or the icon of the other pair if that
+	 * one is empty. When both are empty the result is emptyIcon, because the callers differ in
+	 * which of the two empty values they hand out.
+	 */
+	private String getShownIcon(boolean preferTt, String emptyIcon){
+		String shownIcon;
+		String otherIcon;
+		if(isTtPairShown(preferTt)){
+			shownIcon = this.ttUserIconUrl;
+			otherIcon = this.userIconUrl;
+		}else{
+			shownIcon = this.userIconUrl;
+			otherIcon = this.ttUserIconUrl;
+		}
+		if(!StringUtils.isEmptyString(shownIcon)){
+			return shownIcon;
+		}else if(!StringUtils.isEmptyString(otherIcon)){
+			return otherIcon;
+		}else{
+			return emptyIcon;
+		}
+	}
+
 	public String getPostId() {
 		return postId;
 	}
@@ -152,6 +196,10 @@
 		return userFollowed;
 	}
 
+	/**
+	 * A value above zero makes getDisplayName and getDispalyIcon prefer the tt pair. It is only a
+	 * preference: the user pair is still shown when ttUsername is empty and userName is not.
+	 */
 	public void setAuId(int auId) {
 		this.auId = auId;
 	}
